EntryList calls itself an ordered map implementation, but the only way to read it is by position. To find the value stored under a key, every caller has to write its own loop over getKey and getValue. Even after the list has been sorted, nothing lets callers exploit that order for a faster lookup. The interface should offer key-based lookup directly: finding where a key sits, checking whether it is present, fetching its value, and binary searching a sorted list. Existing implementations must keep working without any change.

The interface describes itself as "List of keys and values. Used as an ordered map implementation." What it actually offers is write access (add and the three addAll overloads), positional read access (getKey(int) and getValue(int)), size, isEmpty and sort. Nothing answers the most basic map question: what is stored under this key? Every caller that treats the list as a map has to loop from 0 to size() - 1 and compare keys itself. Each of those loops has to decide again how null keys compare.

The sort method makes the gap worse. Its javadoc says it reorders keys, and the values with them, by an optional comparator. Once a caller has paid for that ordering, the natural next step is a logarithmic lookup, and the interface gives no way to do one. The ordering only pays off in iteration order.

The new operations can be written entirely in terms of size(), getKey(int) and getValue(int), which every implementation already provides. So I am adding them as default methods, not abstract ones. KeyValueList implements EntryList and defines add, addAll, getValue(int), isEmpty, size and sort. Abstract methods would break it, and any other implementation outside this module, until each one was extended. Default methods keep every existing implementation compiling, while an implementation with faster internal access can still override them. This does require the module to compile at Java 8 or later. That is probably already the case, but it has to be checked in the build settings. I also avoid private interface methods, which would need Java 9, so the null-aware comparison is written inline.

The linear lookup is indexOfKey(Object key). It returns the first position whose key is equal, or -1, following the convention of java.util.List.indexOf. A null argument matches only a null key, and any other argument is compared with equals. I take Object rather than K, as Map.containsKey and List.indexOf do, so callers holding a wider reference need no cast. Returning the first match matters because nothing in add prevents duplicate keys, so a list can hold the same key more than once. containsKey is then just indexOfKey(key) >= 0.

findValue(Object key) returns the value at the first matching position, or null when the key is absent. That leaves the usual Map.get ambiguity when a value is itself null, so the javadoc points callers to containsKey. I avoid the name get. An implementation could plausibly already have a get overload with a different return type, and a clash there would be a compile error. findValue, indexOfKey, containsKey and binarySearchKey are unlikely to collide with anything an implementation defines.

binarySearchKey(K key, Comparator<? super K> comparator) follows the contract of java.util.Arrays.binarySearch. It returns the index of a matching key, or -(insertion point) - 1 when there is none. The comparator is optional in the same way as in sort. Null means the keys' natural ordering, applied through an unchecked cast to Comparable, which throws ClassCastException for keys that are not comparable. The result is undefined unless the list is sorted by the same ordering, and with duplicate keys any one of them may be found. The midpoint uses an unsigned shift, so large lists cannot overflow. I add a sentence to the sort javadoc and to the class javadoc so that the pairing between sort and binary search is documented where people look first.

Here is a worked example. Take a list built by add("b", 2), add("a", 1), add("c", 3). Today, finding the value for "c" means a hand-written loop. With the new methods, indexOfKey("c") is 2, findValue("c") is 3, containsKey("z") is false, and findValue("z") is null. After sort(null) the keys are a, b, c and the values are 1, 2, 3. Then binarySearchKey("b", null) probes mid = 1, finds "b" and returns 1.

A search for "bb" works like this. It starts with low = 0 and high = 2. It probes "b", which compares lower, so low becomes 2. It then probes "c", which compares higher, so high becomes 1. The loop ends and the method returns -(2 + 1) = -3, which encodes insertion point 2. On an empty list high starts at -1, the loop never runs, and the result is -1.

A null key with a null comparator would throw NullPointerException from compareTo, and so would null keys stored in the list. That matches how natural ordering treats null elsewhere in the standard library, so I leave it alone rather than invent an ordering for null. With a comparator supplied, null handling is left to the comparator.

Nothing existing changes behaviour. No current method is touched, so the callers in KeyValueList see the same signatures and results. Tests should pin down several cases: first-match semantics with duplicate keys, null keys in indexOfKey and containsKey, findValue returning null for a missing key, and binarySearchKey. For the search, they should cover hits at both ends, the negative encoding for a miss before the first key, between keys and after the last key, the empty-list result of -1, and agreement with a custom comparator that was also passed to sort.

@@ -9,6 +9,8 @@
 
 /**
  * List of keys and values.  Used as an ordered map implementation.
+ * Keys can be looked up by a linear scan, or by binary search once the
+ * list has been sorted.
  * 
  * @param <K>   key type of list
  * @param <V>   value type of list
@@ -61,6 +63,18 @@
     boolean isEmpty();
 
     /**
+     * Returns <tt>true</tt> if some element of the list has the given key.
+     * 
+     * @param key      key to search for
+     * 
+     * @return         <tt>true</tt> if the key is present, and <tt>false</tt> otherwise
+     */
+    default boolean containsKey(final Object key)
+    {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
      * Returns the key of the element at position index in this list.
      * 
      * @param index    index of the key to be returned
@@ -68,6 +82,29 @@
      * @return         the key of the element at position index in this list
      */
     K getKey(final int index);
+
+    /**
+     * Returns the index of the first element whose key equals the given key,
+     * or <tt>-1</tt> if there is none.  A <tt>null</tt> key matches only
+     * <tt>null</tt> keys.
+     * 
+     * @param key      key to search for
+     * 
+     * @return         index of the first matching element, or <tt>-1</tt>
+     */
+    default int indexOfKey(final Object key)
+    {
+        final int size = size();
+        for (int x = 0; x < size; ++x)
+        {
+            final K current = getKey(x);
+            if (key == null ? current == null : key.equals(current))
+            {
+                return x;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Returns the value of the element at position index in this list.
@@ -79,12 +116,65 @@
     V getValue(final int index);  
 
     /**
+     * Returns the value of the first element whose key equals the given key,
+     * or <tt>null</tt> if there is none.  Use {@link #containsKey(Object)} to
+     * tell a missing key from a <tt>null</tt> value.
+     * 
+     * @param key      key to search for
+     * 
+     * @return         the value stored under the key, or <tt>null</tt>
+     */
+    default V findValue(final Object key)
+    {
+        final int index = indexOfKey(key);
+        return index < 0 ? null : getValue(index);
+    }
+
+    /**
      * Sorts the keys in the list, and changes forces the values to be reordered
-     * in a similar fashion as the keys.
+     * in a similar fashion as the keys.  A sorted list can be searched with
+     * {@link #binarySearchKey} using the same comparator.
      * 
      * @param comparator   <u>optional</u> comparator to use to compare the key
      */
     void sort(final Comparator<? super K> comparator);
+
+    /**
+     * Searches a sorted list for a key by binary search.  The list must be
+     * sorted by the same ordering, otherwise the result is undefined.
+     * 
+     * @param key          key to search for
+     * @param comparator   <u>optional</u> comparator; natural ordering if <tt>null</tt>
+     * 
+     * @return             index of a matching key, or <tt>-(insertion point) - 1</tt>
+     */
+    @SuppressWarnings("unchecked")
+    default int binarySearchKey(final K key, final Comparator<? super K> comparator)
+    {
+        int low = 0;
+        int high = size() - 1;
+        while (low <= high)
+        {
+            final int mid = (low + high) >>> 1;
+            final K midKey = getKey(mid);
+            final int cmp = comparator == null
+                ? ((Comparable<? super K>) midKey).compareTo(key)
+                : comparator.compare(midKey, key);
+            if (cmp < 0)
+            {
+                low = mid + 1;
+            }
+            else if (cmp > 0)
+            {
+                high = mid - 1;
+            }
+            else
+            {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 
     /**
      * Returns the size of this list.
